The gesture row on the edit-profile page can be tapped again while the first gesture-state check is still waiting for an answer. Each tap sends another check, and each answer opens another GestureChangeActivity, so the user ends up with stacked copies of the same page, or with repeated failure toasts. An answer that arrives after the page has been torn down is also still acted on. Repeated taps during an outstanding check should be ignored, each check should produce at most one page or one toast, and answers with no check outstanding, including late ones, should be dropped.

Today the click handler routes a tap on R.id.user_info_gesture straight to UserManager.getInstance().checkUserGestureState(this). Nothing records that a check is in flight. The answer comes back through onGestureStateReceived, which builds an Intent for GestureChangeActivity with EXTRA_MODE set to MODE_CHANGE or MODE_SET and starts it through a(intent), or through onGestureStateFailure, which shows a TipToast with request_failed. Both callbacks act on every call they receive.

That is where the weakness lies. The check is a network round trip, and nothing on the row shows that it is running, so a second tap before the answer is an ordinary thing for a user to do. Take two quick taps while the user already has a gesture. The present code sends two checks, gets two answers of true, and starts GestureChangeActivity twice in MODE_CHANGE. The user has to finish or back out of the same page twice. With the server failing, the same two taps give two request_failed toasts. There is a second case of the same kind: v() removes the UserInfoListener registration but does nothing about the gesture check, so an answer that lands after v() still calls j() and tries to start an activity or show a toast for a page that is gone.

I want one piece of state to cover both cases: a gestureCheckPending flag. It is set when a tap sends a check and cleared when an answer is taken or when v() runs. A tap while it is set returns without calling UserManager. An answer that finds it clear is dropped. Two taps then give one check and one page in MODE_CHANGE. An answer after v() finds the flag cleared by v() and does nothing, where today it would try to open a page.

I set the flag before calling checkUserGestureState, not after. If UserManager ever answers synchronously, for example from a cached state, the callback runs inside that call. With the flag set afterwards, that answer would be dropped and the flag would then stay set, locking the row. Setting it first makes a synchronous answer behave like an asynchronous one.

Both callbacks need the same test-and-clear, so I put it in a small private helper, takeGestureAnswer, which returns false when no check is outstanding and otherwise clears the flag and returns true. Each callback starts by returning when the helper says no. Clearing the flag when the answer is taken, before the page opens, means that after the user comes back from GestureChangeActivity, or after a failure toast, the row works again at once. The helper also covers a UserManager that, by some path, answers the same check twice: the second answer finds the flag clear and is dropped.

I considered other ways. Disabling the row view with setEnabled(false) until the answer would also block taps. But it ties the logic to the view, which onCreateView may rebuild or reuse through needCreateView(). It also says nothing about late answers after v(), and the view would need re-enabling on every path. Checking rootView or j() for null in the callbacks would cover the late case only, and it would still let duplicate checks through. The flag is the one thing that answers both questions: is a check of ours outstanding, and is this answer for it.

The risk is a UserManager that never calls either callback for some check. The row would then stay locked until v(). UserManager probably always reports through one of the two methods, since GestureStateListener offers only those two, but that is worth checking. I also assume that clicks and these callbacks arrive on the main thread, as UI listener callbacks here probably do. That is why a plain boolean field is enough and I add no synchronisation.

Several comments have to follow the change. The file header describes the gesture row only as asking UserManager and opening GestureChangeActivity from the answer, so I extend it to say that taps during an outstanding check are ignored and that answers with no check outstanding are dropped. The comment in onGestureStateFailure says only that a toast shows and no page opens; that is now true only for the outstanding check, so it says so. The field gets its own comment stating when it is set and cleared, in the same style as the imageAttacher comment. v() gets a short note on why it clears the flag.

For callers nothing else moves. UserInfoEditActivity creates the fragment, asks interceptsBackKey(), and forwards onActivityResult, and none of those paths touch the gesture row. The avatar, nickname and cover branches of onClick stay as they are, and so do the UserInfoListener registration in a(...) and its removal in v(). The one effect a user notices is that extra taps on the gesture row do nothing while a check is running.

A test should pin down four things. Two clicks on the gesture row before any answer call checkUserGestureState exactly once. After onGestureStateReceived(true), exactly one GestureChangeActivity start carries MODE_CHANGE, and a further click sends a new check. A second onGestureStateReceived or onGestureStateFailure with no click in between starts nothing and shows nothing. A click followed by v() and then an answer starts no activity and calls no toast. A stub UserManager that answers synchronously inside checkUserGestureState should still open exactly one page and leave the row usable afterwards.

@@ -3,7 +3,9 @@
  * events, which arrive between registering in a(...) and removing in v(). Clicks are routed by
  * view id. The avatar click creates an ImageAttacher whose picked path returns through
  * onImageAttached and is sent to the server. The gesture row asks UserManager for the gesture
- * state and, from the answer, opens GestureChangeActivity in set or change mode.
+ * state and, from the answer, opens GestureChangeActivity in set or change mode. Taps on the
+ * gesture row while a check is outstanding are ignored, and answers that come with no check
+ * outstanding, including after v(), are dropped.
  */
 package com.sina.sinaraider.fragment;
 
@@ -47,6 +49,12 @@
 	 * it only once it exists.
 	 */
 	private ImageAttacher imageAttacher;
+	/**
+	 * True from a gesture row click until UserManager answers it, and cleared in v(). While set,
+	 * further clicks on the row send no new check; while clear, an answer opens no page and shows
+	 * no toast.
+	 */
+	private boolean gestureCheckPending;
 
 	@Override
 	public void a(Bundle savedInstanceState) {
@@ -58,6 +66,8 @@
 
 	@Override
 	public void v() {
+		// A check still outstanding has no page left to act on; its answer is dropped.
+		gestureCheckPending = false;
 		RunningEnvironment.getInstance().removeUIListener(UserInfoListener.class, this);
 		super.v();
 	}
@@ -126,6 +136,13 @@
 		} else if (id == R.id.user_info_cover) {
 			a(new Intent(j(), CoverSettingActivity.class));
 		} else if (id == R.id.user_info_gesture) {
+			// A second tap before the first answer would send another check and later open a second
+			// GestureChangeActivity, so it is ignored.
+			if (gestureCheckPending) {
+				return;
+			}
+			// Set before the call, so an answer given at once inside the call is still taken.
+			gestureCheckPending = true;
 			// The answer comes back to this fragment through onGestureStateReceived or
 			// onGestureStateFailure.
 			UserManager.getInstance().checkUserGestureState(this);
@@ -153,6 +170,9 @@
 
 	@Override
 	public void onGestureStateReceived(boolean gestured) {
+		if (!takeGestureAnswer()) {
+			return;
+		}
 		Intent intent = new Intent(j(), GestureChangeActivity.class);
 		// true means a gesture password already exists, so the page opens in change mode; false
 		// opens it in set mode.
@@ -162,7 +182,22 @@
 
 	@Override
 	public void onGestureStateFailure() {
-		// On failure only a request_failed toast shows and no page opens.
+		if (!takeGestureAnswer()) {
+			return;
+		}
+		// On failure of the outstanding check only a request_failed toast shows and no page opens.
 		new TipToast(j()).setText(j().getString(R.string.request_failed)).show();
 	}
+
+	/**
+	 * Accepts an answer only for the outstanding gesture check and ends that check, so the row can
+	 * be tapped again.
+	 */
+	private boolean takeGestureAnswer() {
+		if (!gestureCheckPending) {
+			return false;
+		}
+		gestureCheckPending = false;
+		return true;
+	}
 }
